The sabrewing bow does not handle a failed shot. When the world refuses to add the arrow, the shoot helpers still play the shoot sound. The bow then still loses durability and the player still loses an arrow, for a shot that never happened.

The public shoot helpers also accept nonsense without complaint: a world that is not the shooter's, a target in another world, and a negative or non-finite power or damage, or a negative knockback. These produce broken arrows and odd sound pitches instead of a clear message.

A refused shot should cost nothing. Bad arguments should be rejected with a message naming the value. A missing shoot sound should not break firing.

Today both static shoot helpers build the arrow, configure it and call func_217376_c on the world. They ignore its result, look the shoot sound up by name and play it, and hand the arrow back. onUsingTick calls the player overload and then, with no further check, damages the bow by one. When field_75098_d is not set, it also takes an arrow from the stack. The only thing that can stop it after the call is the creative flag.

The gap is that func_217376_c reports whether the world accepted the entity, and nothing looks at that answer. A spawn can be refused, for instance when a join handler cancels it. The helper then returns an arrow that is not in any world, and the sound has already played. onUsingTick treats the shot as done.

Take a survival player with three arrows in the main inventory whose shot is refused. At present the player hears the shot, the bow takes one point of damage and the stack drops to two. After the fix the refused arrow is removed, no sound plays, the bow keeps its durability, the stack stays at three, and the use still stops through func_184597_cx as before.

To signal the failure I keep the return type and the returned object. Callers of the mob-facing overload may well dereference what comes back, so returning null would turn a quiet failure into a crash somewhere else. Instead a small private helper tries the spawn and, on refusal, calls func_70106_y on the arrow, which the class already uses to discard itself once it has landed. A removed entity reports func_70089_S as false. onUsingTick checks exactly that right after the shoot call and leaves early, still calling func_184597_cx first. So the existing comment that the stop is reached on every server tick through that branch stays true. Both overloads return the removed arrow straight away and skip the sound, since there is nothing to hear.

The sound lookup has a smaller weakness of the same kind. ForgeRegistries.SOUND_EVENTS.getValue goes by name, and this registry has no default entry. So a missing name probably comes back as null, which would then be handed to func_184148_a and fail far from the cause. Both overloads repeat the lookup and the position locals. I move that into a second private helper that reads the shooter's position, and it plays nothing when the sound is absent. A silent shot is far better than a crash in the middle of firing. The pitch expressions stay as they are, so random and power feed into the pitch exactly as before.

For arguments, the player overload now rejects a world different from entity.field_70170_p. The arrow is built in the given world but placed at a shooter living elsewhere, which makes no sense. It also rejects power or damage that is negative or not finite, and knockback below zero. Each case throws IllegalArgumentException with a message that names the offending value. Using Float.isFinite and Double.isFinite catches both NaN and the infinities in one test.

Power shows why this matters. Power NaN currently makes the speed argument NaN and the pitch NaN, which poisons the arrow's motion. Power -1 gives speed -2, so the arrow flies backwards. Its pitch becomes 1 / (r * 0.5 + 1) - 0.5, which runs from 0.5 down to about 0.167 as r goes from 0 towards 1. With the checks, power -1 fails with "Sabrewing bow arrow power must be finite and not negative, got -1.0". NaN ends in "got NaN". Power 0 stays allowed; it only drops the arrow at the shooter's feet, and nothing says that is wrong.

I considered rejecting a negative knockback less strictly, since it only pushes the struck entity the other way. But nothing in this file wants that, and the bow always passes 5, so I treat it as a caller mistake. The bow's own call passes power 1, damage 5 and knockback 5 from the player's own world, so it never trips any of these checks.

The mob-facing overload takes no tuning values, so its only check is that target and shooter share a world. Otherwise d1, d3 and d0 mix coordinates from two dimensions and the arrow is aimed at nothing. I do not reject a shooter that targets itself. That merely aims the arrow straight down, since d1 and d3 are both zero, and it is odd rather than broken.

Edge cases: a refused spawn in creative mode also skips the CREATIVE_ONLY assignment. That is harmless because the arrow is gone. The random source used for the pitch is now drawn only when the shot succeeds. That slightly changes how often field_77697_d is advanced, but it only feeds sound pitch. The validation runs before the arrow is constructed, so a rejected call creates no entity at all. The client packet constructor, the entity type field and the renderer's use of SabrewingBowItem.arrow and ArrowCustomEntity are untouched.

Both javadocs gain a paragraph naming the exceptions and the removed-arrow result, so a caller learns to test func_70089_S. The sentence saying the sound is played remains accurate for the normal path. The new paragraph covers the refused path.

A test should pin down that a cancelled join leaves the bow's damage and the ammo count unchanged and that the returned arrow is not alive. It should also check that each invalid argument throws IllegalArgumentException with the value in its message. Finally, it should check that an ordinary survival shot still costs one durability and one arrow.

@@ -121,6 +121,12 @@
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5,
 							5);
+					// When the world refuses the arrow, shoot has already removed it: the bow keeps
+					// its durability, no ammo is taken and the use still stops.
+					if (!entityarrow.func_70089_S()) {
+						entity.func_184597_cx();
+						return;
+					}
 					// Damages the bow by 1; the callback, when invoked by that call, runs
 					// func_213334_d with the player's active hand.
 					itemstack.func_222118_a(1, entity, user -> user.func_213334_d(entity.func_184600_cs()));
@@ -222,8 +228,21 @@
 	 * argument. It then plays the shoot sound at the shooter with pitch 1 / (r * 0.5 + 1) + power
 	 * / 2, where r = random.nextFloat() lies in [0, 1); for power 1, that runs from 1.5 down to
 	 * just above 1.167.
+	 * <p>
+	 * Throws IllegalArgumentException when world is not the shooter's world, when power or damage
+	 * is negative or not finite, or when knockback is negative. If the world refuses to add the
+	 * arrow, the arrow is removed, no sound is played and the removed arrow is returned, so callers
+	 * can tell the shot failed by checking func_70089_S.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		if (entity.field_70170_p != world)
+			throw new IllegalArgumentException("Sabrewing bow arrow shooter " + entity + " is not in the given world");
+		if (!Float.isFinite(power) || power < 0)
+			throw new IllegalArgumentException("Sabrewing bow arrow power must be finite and not negative, got " + power);
+		if (!Double.isFinite(damage) || damage < 0)
+			throw new IllegalArgumentException("Sabrewing bow arrow damage must be finite and not negative, got " + damage);
+		if (knockback < 0)
+			throw new IllegalArgumentException("Sabrewing bow arrow knockback must not be negative, got " + knockback);
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 				entity.func_70040_Z().field_72449_c, power * 2, 0);
@@ -231,13 +250,9 @@
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		world.func_184148_a((PlayerEntity) null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS,
-				1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		if (!spawnArrow(world, entityarrow))
+			return entityarrow;
+		playShootSound(world, entity, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
@@ -246,8 +261,14 @@
 	 * minus the arrow's y plus 0.2 of the horizontal distance. With d1 = 3 and d3 = 4 the distance
 	 * is 5, which adds 1.0. Fixed values are used: 2.0 and 12.0 as the last two arguments, damage
 	 * 5 and knockback 5.
+	 * <p>
+	 * Throws IllegalArgumentException when target is in another world than the shooter. If the
+	 * world refuses to add the arrow, the arrow is removed, no sound is played and the removed
+	 * arrow is returned.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		if (target.field_70170_p != entity.field_70170_p)
+			throw new IllegalArgumentException("Sabrewing bow arrow target " + target + " is not in the world of shooter " + entity);
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
@@ -258,12 +279,33 @@
 		entityarrow.func_70239_b(5 + 0f);
 		entityarrow.func_70240_a(5);
 		entityarrow.func_70243_d(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
+		if (!spawnArrow(entity.field_70170_p, entityarrow))
+			return entityarrow;
+		playShootSound(entity.field_70170_p, entity, 1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Adds the arrow to the world. When the world refuses it, for example because a join handler
+	 * cancelled the spawn, the arrow is removed so that it reports func_70089_S as false, and false
+	 * is returned.
+	 */
+	private static boolean spawnArrow(World world, ArrowCustomEntity entityarrow) {
+		if (world.func_217376_c(entityarrow))
+			return true;
+		entityarrow.func_70106_y();
+		return false;
+	}
+
+	/**
+	 * Plays the arrow shoot sound at the shooter. The sound is looked up by name; if the registry
+	 * has no entry for it, the shot stays silent instead of passing a null sound on.
+	 */
+	private static void playShootSound(World world, LivingEntity entity, float pitch) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"));
+		if (sound == null)
+			return;
+		world.func_184148_a((PlayerEntity) null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), sound,
+				SoundCategory.PLAYERS, 1, pitch);
+	}
 }
